On the third-party binding screen, a row keeps its old label and its old tap action after a bind or unbind has succeeded, until the refreshed profile arrives. If that refresh never arrives, the row stays wrong, and another tap repeats an unbind or restarts an authorization that is already done. When both rows are changed in quick succession, a late answer to the first refresh can also bring back outdated flags. Each row should reflect a successful change at once, a tap should do what the label says, and an outdated profile should be neither shown nor stored.

Today everything on this screen hangs on the two flags in `SDZApp.data`. The click handlers test `getIs_wechat()` and `getIs_aliyun()` against 1 at the moment of the tap, and `initData` tests the same getters to pick icon and label. Nothing touches those flags when a bind or unbind succeeds. `onNext` only calls `getUserInfo`, and the flags change when its `userProfile` callback replaces the whole bean.

That leaves a gap between the server accepting a change and the screen knowing about it. Take a profile with `is_wechat` 1 and `is_aliyun` 1. The user taps 解绑 on the WeChat row and the request succeeds. Until the new profile lands, the getter still returns 1, the label still reads 解绑, and another tap calls `doUnBindThirdPlatform("wechat")` for an account that is already unbound. In the other direction, a successful bind leaves 去绑定 in place and a tap opens the WeChat authorization again.

The gap can also be permanent. The `OnUserProfile` implementation here handles only the arrival of a profile, so if the fetch fails this code does nothing, and the row keeps contradicting what the server has just confirmed. I can't rule out that `getUserProfile` shows some blocking progress while it runs, but that would only hide the short window. It would not help once the fetch has failed.

The second weakness is ordering. Each successful change starts its own fetch, and the callback stores whatever arrives, whenever it arrives. Suppose WeChat is unbound and fetch A starts, then Alipay is unbound and fetch B starts. A may have been answered before the Alipay change, so it carries 0 and 1, while B carries 0 and 0. If B arrives first and A second, the present lines finish with A in `SDZApp.data`, and the Alipay row is back to 解绑 with nothing left in progress to correct it.

Disabling the buttons until the refresh finishes is the obvious alternative, and I don't want it. The callback used here gives me no failure signal, so a failed fetch would leave both rows dead until the screen is reopened. Writing the new value into the cached bean is another option. That would make a guess visible to every screen reading `SDZApp.data`, and the existing comment shows a clear intent that the shared profile comes from the server.

So I keep the displayed state in the activity itself, as `wxBound` and `zfbBound`. `initData` loads both from the profile and then draws, and the drawing moves into `showBindState`, which reads only these two fields. The click handlers read the same fields. Label and action therefore come from one source and cannot disagree, even if some other code replaces the shared profile while this screen is open.

After a success, both subscribers go through `onBindStateChanged`. It sets the field for the affected row, redraws, and then calls `getUserInfo` as before. In the first example, the WeChat row turns grey and reads 去绑定 as soon as the unbind is confirmed, and a tap during the fetch starts authorization rather than a second unbind. If the fetch fails, the row is still right. If it succeeds, `initData` overwrites both fields, so the server keeps the last word.

For the ordering problem I count successful changes in `bindVersion`. `getUserInfo` remembers the count when it starts, and the callback returns early if the count has moved on since. In the two-row example, A starts at 1 and B at 2. A then finds 2 where it expects 1 and is dropped before it reaches `SDZApp.data`, whichever of the two arrives first. B matches and is stored, leaving 0 and 0. A plain int is enough as long as the profile callback arrives on the main thread, which it probably does, since it already updates views directly. The two request subscribers are moved there by `observeOn`.

Dropping A has a cost: if B then fails, the shared profile stays older than it would have been with A stored. I accept that. A is known to predate a confirmed change, the two rows here still show the right state from the local fields, and other screens are in the same position as after any failed refresh today. Having `onBindStateChanged` touch the cached bean to close that hole would bring back the guess I decided against.

The auth type decides which row moves. The unbind calls pass "wechat" and "alipay" literally. For a bind, the value arrives from the authorization flow, and I expect it to be the same pair, though that still has to be checked in the base class. An unknown type is harmless in any case: neither field changes, and the refresh updates the rows exactly as it does now. I also rely on `onNext` meaning success, as the present code does. Should a rejected request ever reach it, the refresh that follows puts the row right.

A second tap while the first request is still unanswered is a separate matter, and I leave it alone. At that point the outcome is unknown, so the old label is honest, and the `true` passed to `BaseSubscriber` probably brings up a loading indicator. Nothing changes for the way in, either: the personal data and settings screens both start this activity with a bare intent. The header comment, the note on `initData` and the remark about not flipping a flag locally would all become false, so they have to be rewritten along with the code.

A test should hold back the profile callback. With flags 1 and 1, a successful WeChat unbind must show 去绑定 before any profile is delivered, and the next tap must not send another unbind. With two changes made, delivering the second profile and then the first must leave the second in `SDZApp.data` and on both rows. Finally, a current profile that disagrees with the local result must win, which pins down that the server still has the final say.

@@ -1,10 +1,11 @@
 /*
  * Shows and toggles WeChat and Alipay bindings using the cached profile in SDZApp.data. Each row's
- * button unbinds when its flag is 1; otherwise it starts the third-party authorization inherited
- * from BaseThirdPlatformActivity. That flow returns through thirdLoginSuccessCallback, which sends
- * the auth type and code to the bind request. After a bind or unbind succeeds, the profile is
- * fetched again and stored back in SDZApp.data, and initData redraws both rows from the server's
- * flags.
+ * button unbinds when the row is shown as bound; otherwise it starts the third-party authorization
+ * inherited from BaseThirdPlatformActivity. That flow returns through thirdLoginSuccessCallback,
+ * which sends the auth type and code to the bind request. After a bind or unbind succeeds, the row
+ * switches at once and the profile is fetched again. Unless another change has succeeded in the
+ * meantime, that profile is stored back in SDZApp.data and initData redraws both rows from the
+ * server's flags.
  */
 package com.pelbelio.smart.dazhu.ui.mine;
 
@@ -27,6 +28,14 @@
  * 绑定第三方平台
  */
 public class BindThirdPlatformActivity extends BaseThirdPlatformActivity<ActivityBindThirdPlatformBinding> {
+    // The state the rows currently show. Clicks follow these fields, not SDZApp.data, which is
+    // outdated between a successful change and the arrival of the refreshed profile.
+    private boolean wxBound;
+    private boolean zfbBound;
+    // Counts successful binds and unbinds, so that a profile requested before the latest one can
+    // be recognized as outdated.
+    private int bindVersion;
+
     @Override
     protected ActivityBindThirdPlatformBinding getViewBinding() {
         return ActivityBindThirdPlatformBinding.inflate(getLayoutInflater());
@@ -49,7 +58,7 @@
         binding.titleBar.getLeftImageButton().setOnClickListener(view -> finish());
         binding.tvBindWx.setOnClickListener(view -> {
             // 已绑定则点击解绑
-            if (SDZApp.data.getIs_wechat() == 1) {
+            if (wxBound) {
                 doUnBindThirdPlatform("wechat");
             } else {
                 getWxLoginAuth();
@@ -57,7 +66,7 @@
         });
         binding.tvBindZfb.setOnClickListener(view -> {
             // 已绑定则点击解绑
-            if (SDZApp.data.getIs_aliyun() == 1) {
+            if (zfbBound) {
                 doUnBindThirdPlatform("alipay");
             } else {
                 getAlipayLoginAuth();
@@ -66,18 +75,28 @@
     }
 
     /**
-     * Bound rows get the colored icon and the 解绑 label, unbound rows the grey icon and 去绑定; this
-     * reruns after each profile refresh so the labels match the click behavior in initView.
+     * Takes both binding flags from the cached profile and redraws the rows; this reruns after each
+     * profile refresh that is still current.
      */
     private void initData() {
-        if (SDZApp.data.getIs_wechat() == 1) {
+        wxBound = SDZApp.data.getIs_wechat() == 1;
+        zfbBound = SDZApp.data.getIs_aliyun() == 1;
+        showBindState();
+    }
+
+    /**
+     * Bound rows get the colored icon and the 解绑 label, unbound rows the grey icon and 去绑定. The
+     * click listeners in initView read the same fields, so the labels match the click behavior.
+     */
+    private void showBindState() {
+        if (wxBound) {
             binding.ivBindWx.setImageResource(R.mipmap.ic_login_wx);
             binding.tvBindWx.setText("解绑");
         } else {
             binding.ivBindWx.setImageResource(R.mipmap.ic_login_wx_gray);
             binding.tvBindWx.setText("去绑定");
         }
-        if (SDZApp.data.getIs_aliyun() == 1) {
+        if (zfbBound) {
             binding.ivBindZfb.setImageResource(R.mipmap.ic_login_zfb);
             binding.tvBindZfb.setText("解绑");
         } else {
@@ -86,10 +105,31 @@
         }
     }
 
+    /**
+     * Shows the result of a successful bind or unbind right away, then fetches the profile, whose
+     * flags have the last word. An auth type without a row here only triggers the refresh.
+     */
+    private void onBindStateChanged(String auth_type, boolean bound) {
+        bindVersion++;
+        if ("wechat".equals(auth_type)) {
+            wxBound = bound;
+        } else if ("alipay".equals(auth_type)) {
+            zfbBound = bound;
+        }
+        showBindState();
+        getUserInfo();
+    }
+
     private void getUserInfo() {
+        final int requestVersion = bindVersion;
         LoginService.getInstance().getUserProfile(new LoginService.OnUserProfile() {
             @Override
             public void userProfile(MineBean mineBean) {
+                // Another change succeeded after this request started; its own refresh follows, and
+                // this profile may still carry the flags from before it.
+                if (requestVersion != bindVersion) {
+                    return;
+                }
                 // Replacing the shared profile lets other screens that read SDZApp.data see the
                 // new binding flags too.
                 SDZApp.data = mineBean;
@@ -103,9 +143,9 @@
             @Override
             public void onNext(BaseModel baseModel) {
                 super.onNext(baseModel);
-                // The profile is refetched instead of flipping a flag locally, so the display
-                // follows the server's state.
-                getUserInfo();
+                // Only the displayed state is switched locally; SDZApp.data still changes through
+                // the refetched profile alone.
+                onBindStateChanged(auth_type, true);
             }
         });
     }
@@ -115,7 +155,7 @@
             @Override
             public void onNext(BaseModel baseModel) {
                 super.onNext(baseModel);
-                getUserInfo();
+                onBindStateChanged(auth_type, false);
             }
         });
     }
